The collected-rooms screen leaves no trace of its paging or row removal. When a page never arrives, a refresh overlaps a load-more, or `keepNoData` removes a different row from the one tapped, logcat has nothing to explain it. Please make the screen log each page request and its reason, each delivered list and its effect on the row count, each removal with its position and rid, and taps that are ignored. Suspicious situations should stand out from routine ones. The requests sent, the rows shown and the spinner behaviour must stay as they are.

The activity keeps its paging and removal state in plain fields, and nothing reports how they change. `page` is set before each `viewModel.loadData` call, `loadedPage` copies it when `roomData` fires, and `position` holds the row of the last child tap until `keepNoData` fires. When one of these goes wrong, the user sees a short list or a wrong row disappearing, and the log offers no explanation.

The first gap is a page that never arrives. The `finally` observer stops both spinners and does nothing else, so a failed load looks the same as a successful one from the outside. I need to know, when `finally` fires, whether the page last asked for has been delivered. The present fields cannot fully answer that: during a refresh `page` is 1, and `loadedPage` may already be 1 from the first load. I therefore keep a separate `pendingPage`, which is 0 when nothing is outstanding.

The second gap is overlapping requests. The `roomData` observer labels a list with whatever `page` holds at that moment, not with the page the list was requested for. If a load-more for page 3 is outstanding and the user refreshes, `page` becomes 1, and a late page 3 list is then treated as page 1. The log cannot identify which list came back, because the observer receives no page number. It can warn that page 1 is being requested while page 3 is undelivered, and warn again if a second list arrives with nothing pending. Those two warnings are enough to recognise the overlap.

The third gap is removal by index. `keepNoData` calls `cashHisAdapter.remove(position)` with an index stored at tap time. If the list is refreshed between the tap and the reply, or a second row is tapped first, that index may point at another room. I record the tapped rid beside the index and compare it with the rid found there when the reply arrives. The lookup uses `getOrNull`, so a stale index beyond the end is logged as rid null before `remove` is called. `remove` then receives the same index as today, and whatever it does with it is unaffected.

A concrete paging case: `loadedPage` is 2 and the user pulls for more. Under the present lines `page` becomes 3, `loadData("3")` is called, and if no list comes the spinners stop silently. Under the new lines the log first says that load more requests page 3 with `loadedPage=2`. When `finally` fires, it warns that page 3 is still not delivered. A retry still sends "3", and its message says that page 3 is already undelivered.

A concrete removal case: the row at position 1 has rid 102 and is tapped, and then a refresh puts a new room at the top, so position 1 now holds rid 101. Today the reply removes rid 101 without a word. Afterwards it still removes rid 101, but the warning reads "removing position=1 rid=101, but tapped rid=102". If two rows are tapped before the first reply, the second tap warns that the first rid has no reply yet. The second reply is also reported as a mismatch, because the first one has cleared the recorded rid.

I considered correcting the removal to go by rid and tagging each list with its page. Both would change what the screen does, and the tagging would probably need a change in `ShouCangViewModel` as well. This task is about seeing the problem, so the new fields are written and read only for logging, and no branch that touches the adapter or the spinners depends on them. The three `loadData` calls go through one private function, so that no request can skip the log, and it sends the same `page.toString()` as before.

Levels carry the distinction between routine and suspicious. Normal requests, deliveries, matching removals and taps refused by `ClickUtil` go out at debug, while undelivered pages, unexpected lists and mismatched rids go out at warning. I leave `pendingPage` set when `finally` fires, because `finally` may also follow a removal or a room entry, and clearing it there could hide a page that really is missing. The cost is that the warning can repeat until a list arrives. The wording states only what is known: the page has not been delivered yet.

This relies on `roomData` being dispatched before `finally` for a successful load. That is probably how the view model sets them, but it has to be checked, since the opposite order would produce a false warning on every load. The messages contain only page numbers, row counts, positions and rids.

Existing tests launch this activity through a Robolectric host, where `android.util.Log` works, so launching should be unaffected. A test should pin down that a `finally` without a list produces the warning, and that a delivered list followed by `finally` does not. Another should change the list between tap and reply, then check both the mismatch warning and that the row at the stored index is still the one removed.

@@ -7,6 +7,7 @@
  */
 package com.jallabex.guaimeng.module_my.shoucang
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallabex.guaimeng.R
@@ -28,6 +29,15 @@
     // Index of the row whose child view was tapped; the keepNoData observer reads it later, so a
     // second tap before the reply overwrites it.
     var position = 0
+    // Page requested but not delivered yet, 0 when there is none; used for logging only.
+    private var pendingPage = 0
+    // Rid of the last tapped row until keepNoData replies; used for logging only.
+    private var tappedRid: String? = null
+
+    companion object {
+        private const val LOG_TAG = "ShouCangRoomActivity"
+    }
+
     override fun getLayoutId(): Int  =R.layout.activity_shoucang_room
     override fun initView(){
 
@@ -39,6 +49,7 @@
                 // Example: with loadedPage 2, load-more requests 3; only when page 3 arrives does
                 // loadedPage become 3, so a failed request is retried as 3.
                 loadedPage = page
+                val rowsBefore = cashHisAdapter.data.size
                 if (page == 1) {
                     cashHisAdapter.setNewData(it)
                     smart.finishRefresh()
@@ -46,13 +57,31 @@
                     cashHisAdapter.addData(it)
                     smart.finishLoadMore()
                 }
+                val rows = "rows $rowsBefore -> ${cashHisAdapter.data.size}"
+                if (pendingPage != 0) {
+                    Log.d(LOG_TAG, "page $page delivered, $rows")
+                } else {
+                    Log.w(LOG_TAG, "list arrived as page $page with no page pending, $rows")
+                }
+                pendingPage = 0
             }
             finally.observe(this@ShouCangRoomActivity) {
+                // finally may also follow other calls, so this only states what is missing.
+                if (pendingPage != 0) {
+                    Log.w(LOG_TAG, "finally fired, page $pendingPage still not delivered, loadedPage=$loadedPage")
+                }
                 smart.finishRefresh()
                 smart.finishLoadMore()
             }
 
             keepNoData.observe(this@ShouCangRoomActivity) {
+                val rowRid = cashHisAdapter.data.getOrNull(position)?.rid.toString()
+                if (tappedRid == rowRid) {
+                    Log.d(LOG_TAG, "removing position=$position rid=$rowRid")
+                } else {
+                    Log.w(LOG_TAG, "removing position=$position rid=$rowRid, but tapped rid=$tappedRid")
+                }
+                tappedRid = null
                 // Removes by the index stored at tap time, not by rid.
                 cashHisAdapter.remove(position)
             }
@@ -64,32 +93,52 @@
         cashHisAdapter = ShouCangRoomAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        requestPage("initial load")
         cashHisAdapter.setEmptyView(R.layout.base_empty_view, recyclerview)
         smart.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                viewModel.loadData(page.toString())
+                requestPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests the page after the last one that actually arrived.
                 page = loadedPage + 1
-                viewModel.loadData(page.toString())
+                requestPage("load more")
             }
         })
     }
 
+    // Loads the current page and logs why it was requested.
+    private fun requestPage(reason: String) {
+        if (pendingPage != 0) {
+            Log.w(LOG_TAG, "$reason requests page $page while page $pendingPage is undelivered")
+        } else {
+            Log.d(LOG_TAG, "$reason requests page $page, loadedPage=$loadedPage")
+        }
+        pendingPage = page
+        viewModel.loadData(page.toString())
+    }
+
     override fun initEvent() {
         cashHisAdapter.setOnItemChildClickListener { adapter,view,position ->
+            val rid = cashHisAdapter.data[position].rid.toString()
+            if (tappedRid != null) {
+                Log.w(LOG_TAG, "child tap position=$position rid=$rid, no reply yet for rid=$tappedRid at position=${this.position}")
+            } else {
+                Log.d(LOG_TAG, "child tap position=$position rid=$rid")
+            }
             this.position = position
-            viewModel.remove_mykeep(cashHisAdapter.data[position].rid.toString())
+            tappedRid = rid
+            viewModel.remove_mykeep(rid)
         }
 
 
         cashHisAdapter.setOnItemClickListener{ adapter,view,position ->
             if (ClickUtil.canClick()) {
                 viewModel.enterRoom(cashHisAdapter.data[position].rid.toString(),"",this as AppCompatActivity)
+            } else {
+                Log.d(LOG_TAG, "item tap position=$position ignored by ClickUtil")
             }
 
         }
